The home grid cells are not bound reliably. Each step of the binding parses the start and end strings again. A step that fails to parse is skipped, so a recycled cell can keep the time, the progress bars or the replay-coloured label of the item it showed before. A slot whose end equals its start crashes the bind with a division by zero, even for items that are not live. An unknown live state also leaves the bars as they were.

Each cell should be bound completely from its own item on every call. The times should be read once per bind. Unreadable or zero-length times should give a neutral cell instead of stale values or a crash.

Today `getView` binds a cell in four loosely related steps. First it parses `data.getStartTime()` with a "yyyy-MM-dd HH:mm:ss" format and writes an "MM-dd HH:mm" text into `holder.time`. Second, inside its own try block, it parses the start and end strings again and computes a percentage. It then calls `Util.getLiveState` and sets the visibility and progress of the two seek bars. Third, it checks whether the start falls on today, parses the start a third time and overwrites the time with "HH:mm". Fourth, it calls `Util.getLiveState` a second time and picks the tag text and, for state 0 only, the tag colour. Each parse is guarded on its own, and a `ParseException` only prints a stack trace.

This matters because the adapter recycles cells through the holder kept in the view tag. A value the current call does not set stays as the previous item left it. When the start string does not parse, the first step is skipped and `holder.time` still shows the old item's time. When either string does not parse, the whole progress step is skipped, so the bars keep the previous visibility and progress. For a state outside 0, 1, 2 and 5, the if-chain touches neither bar. The tag colour is set only for state 0 and never set back. A cell that once showed a "回看" item therefore keeps that colour when it is reused for a live or upcoming item.

There is also a hard failure in the progress step. `diffDateTime` is the end minus the start, and `temp` divides by it before anyone looks at the state. When the two strings are equal, the long division throws `ArithmeticException`. Only `ParseException` is caught, so the exception leaves `getView`. It does this for every state, including a past replay item that never shows a bar. Take start and end both "2024-05-01 20:00:00": the present lines throw while binding that cell. The same-day check has a similar weakness. It formats the result of `UtilOfTime.parseDate` directly, and if that helper returns null for a bad string, the format call probably fails as well.

I want one pass that reads the times once and then sets every view from those values. A small `parseTime` helper returns the parsed `Date`, or null when the string is null or does not parse. It still prints the stack trace as the current catch blocks do. `getView` then parses start and end once and asks `Util.getLiveState` once. It hands the results to three helpers: `bindTime`, `bindProgress` and `bindTag`. Calling `getLiveState` once without a guard matches the tag step, which already called it without any guard, though an item with equal start and end strings now reaches it where the old division threw first.

`bindTime` joins the first and third steps. With a readable start it formats the day as "yyyy-MM-dd" and compares that with `Util.getDateByOffset(0)`, the same comparison as today, and uses "HH:mm" for today and "MM-dd HH:mm" otherwise. The "overwrite later" ordering and the comment that warned about it are no longer needed, because the choice is made before anything is written. The same-day test now uses the date already parsed instead of `UtilOfTime.parseDate`. I expect the two to agree for well-formed strings, since both read the same layout. With an unreadable start the text is cleared, not left from the last item.

`bindProgress` shows the bars only when the state is 1 and the slot has a positive length. In every other case it hides both: the other known states, unknown states, missing dates, and an end at or before the start. The zero-length slot therefore never reaches the division. The elapsed share is computed in long as before. It is then clamped to 0–100, so a live state that disagrees slightly with the device clock cannot push the bar beyond its range. A two-hour slot with 30 minutes gone still gives 1 800 000·100 / 7 200 000 = 25 for both bars, the same as today.

I considered keeping the separate try blocks and only adding resets in each catch. That would still parse three times, still compute the share before the state check, and spread the reset logic over several places. Splitting the work by view gives each helper one clear job. Each helper sets every property it owns on every path, and that is exactly the property a recycled cell needs.

For the tag colour I need a value to restore, and the layout's own colour is not known in code. Each cell inflates the same `R.layout.grid_item`, so I capture `holder.tag.getTextColors()` once, on the first fresh inflation, into a `ColorStateList` field. `bindTag` applies the replay colour for state 0 and restores that captured list for every other state. This keeps the adapter independent of whatever colour the layout declares and needs only the `ColorStateList` import. The field is filled before any `bindTag` call, because the first `getView` always inflates. I still guard against null so the helper cannot fail on its own.

The label text keeps today's rules. State 0 gives "回看", 1 gives "直播", 2 gives "预告" and 5 gives "无效类型". Any other state leaves the text null, which shows as empty, as before. A non-empty subscript replaces the label. I now choose the final text first and set it once, and I test the subscript with `isEmpty()` on the passed value instead of reading it from `data` twice.

A few outcomes are worth checking by hand. A live item with a start of "2024-05-01 20:00:00" and an end of "2024-05-01 22:00:00", bound into a cell that last showed a replay, used to keep the replay colour. Now it gets the layout colour back, with bars at 25 at 20:30. An item whose end string is garbage used to keep the previous item's bars. Now its bars are hidden, while its time is still shown because the start parses. An item with an unknown state used to keep whatever bars the cell had. Now they are hidden.

Nothing visible to callers changes in the adapter's API. The constructor, `getCount`, `getItem`, `getItemId` and `adjustItemSize` keep their signatures and results. `AreacodeLRFragment` creates the adapter through the same constructor and keeps working unchanged. The disabled second bar and the image sizing at the end of `getView` stay where they are. The header comment of the file describes the old per-step parsing and skipping, so I rewrite that sentence to describe the single parse and the full rebind.

A test should bind one cell several times in a row with different items through the same `convertView`. It should then assert time text, bar visibility, progress and tag colour after each bind. The cases are: a replay followed by a live item, which checks the colour reset; a live item followed by one with an unparseable end, which checks the bars are hidden; equal start and end strings, which checks that no exception occurs and the bars are hidden; and today's versus another day's start, which checks the "HH:mm" and "MM-dd HH:mm" texts. A live item whose current time is slightly past its end should show a progress of 100, not more.

The imports stay consistent. `ParseException` is still used inside `parseTime`, and `Date`, `SimpleDateFormat` and `UtilOfTime` are still used. The only new import is `android.content.res.ColorStateList`.

@@ -2,13 +2,15 @@
  * Binds a list of RecommendData into grid cells. getView recycles each cell through an InfoHolder
  * kept in the view tag, loads the cover, formats the start time, shows progress bars only while an
  * item is live, and labels the cell by the state that Util.getLiveState returns. The start and end
- * strings are parsed again in each step. A ParseException in one step is printed and only that
- * step is skipped, while the rest of the binding still runs. adjustItemSize then sizes the image
- * to one third of the usable screen width.
+ * strings are parsed once per bind; a value that does not parse leaves the time text empty and the
+ * bars hidden, and every view state is set again on each bind so a recycled cell keeps nothing from
+ * the item it showed before. adjustItemSize then sizes the image to one third of the usable screen
+ * width.
  */
 package com.zalvafen.tyikty.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	private Context context;
 	private OnClickTypeListener clickTypeListener;
+	/**
+	 * Text colours of the tag label as inflated from the layout, kept so that a recycled cell that
+	 * showed a replay label gets its normal colour back.
+	 */
+	private ColorStateList defaultTagColors;
 	
 	public HomeGridViewAdapter(Context context,List<RecommendData> items, OnClickTypeListener listener) {
 		super();
@@ -66,6 +73,21 @@
 		params.width = width;
 		params.height = height;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string, returning null when it is missing or unreadable.
+	 */
+	private Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -101,81 +123,76 @@
 			holder.title = (TextView) convertView.findViewById(R.id.gridview_title);
 			holder.time = (TextView) convertView.findViewById(R.id.gridview_time);
 			holder.tag = (TextView) convertView.findViewById(R.id.gridview_tag);
+			if (defaultTagColors == null) {
+				defaultTagColors = holder.tag.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (InfoHolder) convertView.getTag();
 		}
 		holder.image.setImage(data.getCover(), isEnabled(), getPageId());
-        //将开始时间字符串转换为时间对象
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		try {
-			// Turns the full "yyyy-MM-dd HH:mm:ss" start string into the shorter "MM-dd HH:mm"
-			// text. If the string does not parse, the cell keeps its previous time text.
-			Date d = format.parse(data.getStartTime());   
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");   
-			sdf1.format(d);
-			holder.time.setText(sdf1.format(d));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}   
-		
 		holder.title.setText(data.getTitle());
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			Date startDate = sdf.parse(data.getStartTime());	
-			Date endDate = sdf.parse(data.getEndTime());
-			Date curDate = UtilOfTime.getCurrentDate();
-			long diffDateTime = endDate.getTime() - startDate.getTime();
-			// Percentage of the slot that has elapsed: (now − start)·100 / (end − start), computed
-			// in long before the cast to int. For a two-hour slot with 30 minutes gone, this is 1
-			// 800 000·100 / 7 200 000 = 25. Before the start or after the end the value falls
-			// outside 0–100, and it is applied only in state 1.
-			int temp = (int) ((curDate.getTime() - startDate.getTime()) * 100 / diffDateTime);
-			int temp2 = Util.getLiveState(data.getStartTime(), data.getEndTime());
-			// Only state 1 makes both bars visible and sets their progress. States 0, 2 and 5 hide
-			// them, and any other value leaves their visibility as it was.
-			if (temp2 == 0){
-				holder.progressFirst.setVisibility(View.GONE);
-				holder.progressSecond.setVisibility(View.GONE);
-			}else if (temp2 == 1) {
-				holder.progressFirst.setVisibility(View.VISIBLE);
-				holder.progressSecond.setVisibility(View.VISIBLE);
-				holder.progressFirst.setProgress(temp);
-				holder.progressSecond.setProgress(temp);//当前的可播放拖动条的进度
-			}else if(temp2==2){
-				holder.progressFirst.setVisibility(View.GONE);
-				holder.progressSecond.setVisibility(View.GONE);
-			}else if (temp2 ==5) {
-				holder.progressFirst.setVisibility(View.GONE);
-				holder.progressSecond.setVisibility(View.GONE);
-				
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// On the same day, this replaces the "MM-dd HH:mm" text set above with
-		// "HH:mm", so it must run after that step.
-		if (new SimpleDateFormat("yyyy-MM-dd").format(UtilOfTime.parseDate(data.getStartTime()))
-				.equals(Util.getDateByOffset(0))) {
-			try {
-				//当天的节目只显示时分
-				Date d = format.parse(data.getStartTime());   
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");   
-				sdf1.format(d);
-				holder.time.setText(sdf1.format(d));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}   
-		}
+		//将开始时间字符串转换为时间对象
+		// Both times are parsed once and shared by every step below. An unreadable value is
+		// null, and each step then falls back to a neutral look instead of keeping what the
+		// recycled cell showed before.
+		Date startDate = parseTime(data.getStartTime());
+		Date endDate = parseTime(data.getEndTime());
+		int liveType = Util.getLiveState(data.getStartTime(), data.getEndTime());
+		bindTime(holder, startDate);
+		bindProgress(holder, liveType, startDate, endDate);
+		bindTag(holder, liveType, data.getSubscript());
+		// Disabling the second bar keeps it display-only, so the user cannot drag it.
+		holder.progressSecond.setEnabled(false);
+		// Only the image is resized, on every bind, including recycled cells.
+		adjustItemSize(holder.image);
+		return convertView;
+	}
+
+	/**
+	 * Shows the start time as "HH:mm" for today's items and "MM-dd HH:mm" otherwise. An
+	 * unreadable start time clears the text.
+	 */
+	private void bindTime(InfoHolder holder, Date startDate) {
+		if (startDate == null) {
+			holder.time.setText(null);
+			return;
+		}
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+		//当天的节目只显示时分
+		String pattern = day.equals(Util.getDateByOffset(0)) ? "HH:mm" : "MM-dd HH:mm";
+		holder.time.setText(new SimpleDateFormat(pattern).format(startDate));
+	}
+
+	/**
+	 * Shows both bars only in state 1, with the elapsed share of the slot,
+	 * (now − start)·100 / (end − start), kept within 0–100. Every other state, and a live item
+	 * whose times cannot be read or whose slot has no positive length, hides both bars.
+	 */
+	private void bindProgress(InfoHolder holder, int liveType, Date startDate, Date endDate) {
+		long slot = (startDate == null || endDate == null) ? 0 : endDate.getTime() - startDate.getTime();
+		if (liveType != 1 || slot <= 0) {
+			holder.progressFirst.setVisibility(View.GONE);
+			holder.progressSecond.setVisibility(View.GONE);
+			return;
+		}
+		long elapsed = UtilOfTime.getCurrentDate().getTime() - startDate.getTime();
+		int percent = (int) Math.max(0, Math.min(100, elapsed * 100 / slot));
+		holder.progressFirst.setVisibility(View.VISIBLE);
+		holder.progressSecond.setVisibility(View.VISIBLE);
+		holder.progressFirst.setProgress(percent);
+		holder.progressSecond.setProgress(percent);//当前的可播放拖动条的进度
+	}
+
+	/**
+	 * Labels the cell by its state; an unknown state leaves the label empty. Only state 0 uses
+	 * the replay colour, every other state gets the layout's own colour back. A non-empty
+	 * subscript replaces the label text.
+	 */
+	private void bindTag(InfoHolder holder, int liveType, String subscript) {
 		String tagName = null;
-		// The same state is computed again here for the label. Each known state gets its own tag
-		// text, only state 0 also changes the text colour, and any other value leaves tagName
-		// null.
-		int liveType = Util.getLiveState(data.getStartTime(), data.getEndTime());
 		if (liveType == 0){
 			tagName = "回看";
-			holder.tag.setTextColor(context.getResources().getColor(R.color.home_grid_view_backcolor));
 		} else if (liveType == 1) {
 			tagName = "直播";
 		} else if (liveType == 2) {
@@ -183,16 +200,16 @@
 		} else if (liveType ==5) {
 			tagName = "无效类型";
 		}
+		if (liveType == 0) {
+			holder.tag.setTextColor(context.getResources().getColor(R.color.home_grid_view_backcolor));
+		} else if (defaultTagColors != null) {
+			holder.tag.setTextColor(defaultTagColors);
+		}
+		//有角标时显示角标
+		if (subscript != null && !subscript.isEmpty()) {
+			tagName = subscript;
+		}
 		holder.tag.setText(tagName);
-		//有角标时显示角标
-		if (!(data.getSubscript() == null || data.getSubscript().equals(""))) {
-			holder.tag.setText(data.getSubscript());
-		}
-		// Disabling the second bar keeps it display-only, so the user cannot drag it.
-		holder.progressSecond.setEnabled(false);
-		// Only the image is resized, on every bind, including recycled cells.
-		adjustItemSize(holder.image);
-		return convertView;
 	}
 	
 }
